The share popup sizes itself as if it always had the whole screen. When its row of choices is wider than the screen, or its column is taller than the room beside the button, part of it ends up cut off at the screen edge or under the status bar, and some share targets cannot be reached. It should stay within the visible part of the screen, choosing its side from the space that is really free. When the choices still do not fit, they should scroll, and the arrow should keep pointing at the button.

Today `show` measures the root view with UNSPECIFIED in both directions, so the measured width and height are whatever the choices need. The popup is then placed by comparing `anchorRect.top` with `screenHeight - anchorRect.bottom`, where `screenHeight` and `screenWidth` come from the display metrics. Nothing limits the popup's size to the space it is about to occupy. The window is created WRAP_CONTENT, so it grows to match the content.

That causes two problems. First, the display metrics cover the full display height, including the status bar, so the room "above" the button is overstated. Second, nothing handles content bigger than the room. Take a landscape display 1080 pixels high with the visible frame starting at 60, a button from top 500 to bottom 620, and a vertical column measuring 480 pixels. The present comparison is 500 > 460, so the popup goes on top, and `y = 500 - 480 = 20`. That is above where the visible frame starts, so the top of the column sits under the status bar. For a horizontal row of three 400-pixel choices with two 2-pixel separators on a 1080-wide screen, the width is 1204. The present x is `max(0, min(centerX - 602, 1080 - 1204))`, which is 0, and the row runs 124 pixels past the right edge. With the window's default clipping it is most likely cut off, and the last share target cannot be tapped.

The fix has three parts. The popup should work from the visible display frame of the anchor's window instead of the raw display size. It should cap its measured size to the space available on the side it picks. And the choices should sit inside a scroller that runs in the same direction as the track, so capping the size does not hide anything.

For the frame, `anchor.getWindowVisibleDisplayFrame(frame)` gives the screen area not covered by system bars. This is the same coordinate space as `getLocationOnScreen` and `showAtLocation`. The free space becomes `anchorRect.top - frame.top` above and `frame.bottom - anchorRect.bottom` below, and the side choice still prefers below on a tie because the comparison stays strict. In the first example the room is 440 above and 460 below, so the popup now opens below. It is capped at 460, its top is at 620 and its bottom at 1080, and the column scrolls by the 20 pixels that do not fit.

For the cap, I measure the root with AT_MOST specs: the frame width across, and the chosen side's room down, floored at zero in case the anchor is partly off the frame. Then I give the measured size to the window with `setWidth` and `setHeight`. That second step matters. If the window stays WRAP_CONTENT, it re-measures the content against its own, much larger bounds and the cap is lost. After measuring, x is clamped into `frame.left` to `frame.right - width` instead of 0 to `screenWidth - width`. Because the width can no longer exceed the frame, that range is never empty. In the horizontal example the row is 1080 wide at x = 0 and scrolls sideways to reveal the third choice.

For the scroller, the layout resource is not mine to change here, so the wrapping happens in code. The constructor records the track's parent, its index there, its layout params and its id. At show time the track is taken out, and a HorizontalScrollView or a ScrollView is built to match the orientation. The track goes inside it at wrap-content size, and the scroller goes into the track's old slot with the track's old params. A ScrollView gives its child an unbounded height and then limits itself to what its parent allows. So once the root is measured AT_MOST, the scroller should probably take only what the arrow leaves. The same holds across the width for the horizontal scroller. Scrollbars are turned off, because the popup is small and a bar would look out of place.

I considered wrapping once in the constructor. The direction of scrolling depends on `orientation`, though, and that only arrives in `show`, so the wrap has to happen there. One caller passes a row and the other a column. Rebuilding on every show also means a second show with a different orientation works. The old scroller is emptied and removed before the new one takes its place, and a new scroller always starts at scroll position zero, so a reopened popup shows the first choice.

The id moves from the track to the scroller. The arrows are probably positioned relative to the tracks element in the popup layout, and if that is a RelativeLayout, its rules resolve by id. Giving the scroller that id keeps the arrows attached to the block that is now in the slot. The track gets `View.NO_ID` so two views never share the id. That change is safe inside this class because the track is only ever found by id once, in the constructor.

The arrow also needs attention. Its margin is still `anchorRect.centerX() - x - arrowWidth / 2`, but now it is clamped between 0 and `width - arrowWidth`. Without the clamp, a button whose centre sits near the frame edge, while x is pinned to the edge, could push the arrow outside the popup. A margin past the measured width could also widen the root after measuring. With the clamp, the arrow stays inside the box that was measured, and it still points straight at the button whenever the button's centre lies at least half an arrow's width inside the popup's span.

Callers see no difference in what they call: the constructor, `addActionItem`, the two listeners and `show(View, int, boolean)` keep their signatures and meanings. Items are still built the same way, with separators only between choices in a row. The dim layer is still shown only when `isShowInDialog` is false. A tap on a choice still reports `pos` and the action id and then dismisses. When everything fits, the measured size equals the natural size and the placement equals the old one, apart from the frame's top and left offsets. The class comment and the `orientation` parameter comment both need updating, to state that the popup stays within the visible screen and that the choices scroll along the track's direction.

There are some edge cases. If the anchor sits below the visible frame, the room below is negative and is floored to zero. The popup then most likely prefers the top, because the room above is larger. If both sides are tiny, the popup is tiny and scrolls. That beats opening off-screen. Only two imports are needed: `HorizontalScrollView` and `ScrollView`. `mContext` is still used, now to build the scroller, and the display metrics lookup goes away along with `screenWidth` and `screenHeight`.

A test on a device or emulator should pin down four things. With a tall column near the vertical middle, the popup's window height never exceeds the room on the chosen side, and the last choice can be scrolled into view. With a row wider than the display, the window width equals the frame width and x equals `frame.left`. With a button near the left edge, the arrow's left margin is 0 rather than negative. And showing the same popup twice, first as a row and then as a column, leaves exactly one scroller in the track's slot.

@@ -8,9 +8,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.priterio.pyxis.ui.fragment.MainFrgm;
@@ -19,8 +21,9 @@
 
 /**
  * Popup of share choices pointing at the button that opened it. It opens below the button, or
- * above it when there is more room there, with the arrow on the button's side. A tap on a choice
- * closes it and tells the listener; so does a tap outside, without a choice.
+ * above it when there is more visible room there, with the arrow on the button's side. It never
+ * grows past the visible screen: choices that do not fit scroll along their row or column. A tap
+ * on a choice closes it and tells the listener; so does a tap outside, without a choice.
  */
 public class SharePopup implements PopupWindow.OnDismissListener {
 
@@ -37,6 +40,11 @@
 	private PopupWindow mWindow;
 	private View mRootView;
 	private LinearLayout mTrack;
+	private ViewGroup mTrackParent;
+	private ViewGroup.LayoutParams mTrackParams;
+	private int mTrackIndex;
+	private int mTrackId;
+	private ViewGroup mScroller;
 	private ImageView mArrowUp;
 	private ImageView mArrowDown;
 	private ArrayList<SharePopupItem> mItems = new ArrayList<SharePopupItem>();
@@ -48,6 +56,10 @@
 		mInflater = LayoutInflater.from(context);
 		mRootView = mInflater.inflate(R.layout.pa_popup_share, null);
 		mTrack = (LinearLayout) mRootView.findViewById(R.id.tracks);
+		mTrackParent = (ViewGroup) mTrack.getParent();
+		mTrackParams = mTrack.getLayoutParams();
+		mTrackIndex = mTrackParent.indexOfChild(mTrack);
+		mTrackId = mTrack.getId();
 		mArrowUp = (ImageView) mRootView.findViewById(R.id.arrow_up);
 		mArrowDown = (ImageView) mRootView.findViewById(R.id.arrow_down);
 
@@ -73,13 +85,14 @@
 	/**
 	 * @param anchor the button the popup points at
 	 * @param orientation LinearLayout.HORIZONTAL (0) puts the choices in a row, VERTICAL (1) in a
-	 *        column
+	 *        column; choices that do not fit on screen scroll in that direction
 	 * @param isShowInDialog the button is in a dialog, above the hub's dim layer, so that layer
 	 *        stays hidden
 	 */
 	public void show(View anchor, int orientation, boolean isShowInDialog) {
 		mTrack.removeAllViews();
 		mTrack.setOrientation(orientation);
+		wrapTrack(orientation);
 		for (int i = 0; i < mItems.size(); i++) {
 			final int pos = i;
 			final SharePopupItem item = mItems.get(i);
@@ -104,28 +117,60 @@
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
 		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
-		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-		int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int roomAbove = anchorRect.top - frame.top;
+		int roomBelow = frame.bottom - anchorRect.bottom;
 
-		boolean onTop = anchorRect.top > screenHeight - anchorRect.bottom;
+		boolean onTop = roomAbove > roomBelow;
 		ImageView arrow = onTop ? mArrowDown : mArrowUp;
 		(onTop ? mArrowUp : mArrowDown).setVisibility(View.GONE);
 		arrow.setVisibility(View.VISIBLE);
 
-		mRootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		// Cap the popup to the visible room on its side; the scroller takes up what does not fit.
+		mRootView.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(Math.max(0, onTop ? roomAbove : roomBelow), View.MeasureSpec.AT_MOST));
 		int width = mRootView.getMeasuredWidth();
 		int height = mRootView.getMeasuredHeight();
-		int x = Math.max(0, Math.min(anchorRect.centerX() - width / 2, screenWidth - width));
+		mWindow.setWidth(width);
+		mWindow.setHeight(height);
+		int x = Math.max(frame.left, Math.min(anchorRect.centerX() - width / 2, frame.right - width));
 		int y = onTop ? anchorRect.top - height : anchorRect.bottom;
 
+		int arrowWidth = arrow.getMeasuredWidth();
 		ViewGroup.MarginLayoutParams arrowParams = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
-		arrowParams.leftMargin = anchorRect.centerX() - x - arrow.getMeasuredWidth() / 2;
+		arrowParams.leftMargin = Math.max(0, Math.min(anchorRect.centerX() - x - arrowWidth / 2, width - arrowWidth));
 		arrow.setLayoutParams(arrowParams);
 
 		if (!isShowInDialog && MainFrgm.back_dim_layout != null) {
 			MainFrgm.back_dim_layout.setVisibility(View.VISIBLE);
 		}
 		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+	}
+
+	/**
+	 * Puts the choices into a scroller running along the given orientation, in the place the
+	 * layout gives them, so that a popup capped to the room on screen still reaches every choice.
+	 */
+	private void wrapTrack(int orientation) {
+		if (mScroller != null) {
+			mScroller.removeView(mTrack);
+			mTrackParent.removeView(mScroller);
+		} else {
+			mTrackParent.removeView(mTrack);
+		}
+		if (orientation == LinearLayout.HORIZONTAL) {
+			mScroller = new HorizontalScrollView(mContext);
+			mScroller.setHorizontalScrollBarEnabled(false);
+		} else {
+			mScroller = new ScrollView(mContext);
+			mScroller.setVerticalScrollBarEnabled(false);
+		}
+		// The scroller takes the track's id so the layout's rules keep placing the arrows by it.
+		mTrack.setId(View.NO_ID);
+		mScroller.setId(mTrackId);
+		mScroller.addView(mTrack, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mTrackParent.addView(mScroller, mTrackIndex, mTrackParams);
 	}
 
 	@Override
